The date-range card binding gives a clear error when a required view is missing, but not when a view is there with the wrong class. If the layout puts some other widget under the button or calendar id, or its root is not a card, binding fails with a bare class-cast error. That error names the two classes but not the resource id, so someone editing the layout has to hunt for the cause.

Binding should report these mismatches as clearly as it reports missing views. It should keep the same exception kind and the same check order. Layouts that bind today must behave exactly as before.

Today `bind` walks two lookups inside the labelled block `missingId`. Each lookup sets `id` first and calls `ViewBindings.findChildViewById`. On a null result it breaks out, so the code after the block can turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " and that name. The missing-view path is well handled. The mismatched-class path is not. The existing comment admits it: because the lookup is generic, a view of another class under the id fails at the assignment with a `ClassCastException`, and that exception comes from an unchecked cast. It carries only the runtime's generic wording about the two classes and never mentions `action_button` or `calendar_view`. The root has the same problem. `(CardView) rootView` throws a bare cast error if someone wraps the card in another container.

Take a layout where `action_button` sits on an `ImageButton`. At present the first assignment throws a `ClassCastException` that mentions `ImageButton` and `AppCompatButton` but no id. In a card with several buttons, the reader cannot tell which id went wrong. After the change, the same layout throws a `ClassCastException` whose message reads "View with ID " followed by the full resource name from `getResourceName`, then " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.ImageButton". The exception type is unchanged, so anything that catches it still does. Only the message becomes useful.

I plan to read each lookup into a plain `View` rather than the target type. That way the generic method infers `View` and no hidden cast happens at the call site. The null check and the `break missingId` stay exactly where they are. Right after it, a small private helper, `requireType`, takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds the message from the resource name and both class names and throws. `isInstance` accepts subclasses, just as the old cast did. So a material button or any subclass of `AppCompatButton` still binds, and every layout that binds today keeps binding.

I also considered collecting every mismatch and missing id into one combined report. That would change the existing contract, under which the first missing view stops binding with a `NullPointerException` naming it. Callers, and possibly tests, rely on that message. It would also mean reordering the checks. Keeping the first-failure rule and only making the type failure explicit leaves that contract alone. A second option was to catch the `ClassCastException` around each lookup and rethrow it. That is clumsier than checking the class before casting, and it would also hide a cast error raised inside a custom view's code, if one ever happened there.

Order matters and stays as it is. The button is looked up and type-checked before the calendar is looked up. A layout with a mistyped button and no calendar still fails on the button, with a `ClassCastException`, as it does now. The calendar is then looked up and type-checked. Only after both children pass is the root checked. The present comment says the root cast runs after both children are found. I keep that, so a missing child is still reported ahead of a wrong root. The root check is an `instanceof CardView` test that throws a `ClassCastException` with "Root view must be a " plus the `CardView` class name and " but was " plus the actual class. The root often has no id of its own, so I don't try to name one there. The cast in the constructor call then cannot fail.

The helper looks up the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. The two kinds of message therefore name resources in the same form. Messages are built with `concat`, matching the existing throw. No new imports are needed: `Class`, `ClassCastException` and `View` are already available, and `CardView`, `AppCompatButton` and `DateRangeCalendarView` are already imported.

Several comments become false and have to change. The file header says `bind` throws an exception naming the first id it could not find. It needs a sentence saying that a child or root of the wrong class fails with a `ClassCastException` naming the id where there is one, plus both classes. The comment about the generic method failing with a `ClassCastException` has to say instead that the view is read as a plain `View` so the helper can report the id. The root comment no longer describes a cast that throws. The short note at the top of `bind` gains a line about mistyped views. The trailing comment after the block stays true as it stands, because the block is still left only through a break with `id` holding the lookup that returned null.

Callers are unaffected. The dialog calls `inflate(inflater, container, false)` and uses `binding.calendarView` and `binding.actionButton` with their existing types. The public fields, constructor, `inflate` and `bind` signatures all stay the same. The helper is private and static, so nothing outside the class sees it.

A test should pin down four cases. A correct layout binds and returns the same views as the root's children. A layout missing `calendar_view` still throws `NullPointerException` with "Missing required view with ID: " and the calendar's resource name. A layout with a plain `View` under `action_button` throws `ClassCastException` whose message contains the button's resource name and both class names. A correct child tree under a `FrameLayout` root throws `ClassCastException` starting with "Root view must be a ". One more case matters: a subclass of `AppCompatButton` under the button id must still bind, which shows the `isInstance` check is not stricter than the old cast.

This keeps the work in the one place that knows which id maps to which class, the binding itself. That is where a helpful message can be built.

@@ -2,7 +2,9 @@
  * Binds a card layout that holds one button and one date-range calendar view, and exposes each as
  * a typed final field. inflate builds the view tree from the layout and hands its root to bind.
  * bind looks up each child by id in a fixed order. It then either returns a filled binding or
- * throws an exception that names the first id it could not find.
+ * throws an exception that names the first id it could not find. A child or root of the wrong
+ * class fails with a ClassCastException whose message names the resource id where there is one,
+ * the class the binding expects and the class that was found.
  */
 package app.ui.binding;
 
@@ -60,26 +62,35 @@
 
   @NonNull
   public static DateRangeCardBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view and reports its id below.
+    // Stops at the first missing view and reports its id below. A view of the wrong class is
+    // reported where it is found, with its id and both class names.
     int id;
     missingId: {
       id = ResourceIds.action_button;
-      // The lookup searches the root's descendants and returns null when none has this id. Because
-      // the method is generic, a view of another class under this id fails here with a
-      // ClassCastException rather than coming back as null.
-      final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      // The lookup searches the root's descendants and returns null when none has this id. It is
+      // read as a plain View so that a view of another class under this id reaches requireType,
+      // which reports the id, instead of failing in an unchecked generic cast.
+      final View foundButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundButton == null) {
         break missingId;
       }
+      final AppCompatButton actionButton =
+          requireType(rootView, id, foundButton, AppCompatButton.class);
 
       id = ResourceIds.calendar_view;
-      final DateRangeCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
+      final View foundCalendar = ViewBindings.findChildViewById(rootView, id);
+      if (foundCalendar == null) {
         break missingId;
       }
+      final DateRangeCalendarView calendarView =
+          requireType(rootView, id, foundCalendar, DateRangeCalendarView.class);
 
-      // rootView must itself be a CardView, or this cast throws. The cast runs only after both
-      // children have been found.
+      // rootView must itself be a CardView. The check runs only after both children have been
+      // found, so a missing child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DateRangeCardBinding((CardView) rootView, actionButton, calendarView);
     }
     // Reached only through a break, with id still holding the lookup that returned null. For
@@ -88,4 +99,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as type, or throws a ClassCastException that names the resource id, the expected
+   * class and the class actually found. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
